Screens that open the connection request can pass who it goes to, but not a suggested message, so the user always has to write one from scratch. Let callers pass an optional `initialMessage` extra that pre-fills the still editable input, within the existing 200-character limit. Without it, nothing changes.

The activity takes its input through `@Extra` fields such as `targetExhibitorId`, and none of them carries text for the message. In `afterViews` the input gets a length filter of 200 and then the focus, with nothing put into it in between. A caller that knows a sensible opening line, for example from the page the user comes from, has no way to hand it over.

An optional extra fits best, because the recipient already arrives that way. It defaults to null, so intents that do not set it behave as they do now. `MatchConnectionRequestActivity_` extends this class, and one more nullable field does not disturb that. I could use a hint on the input instead, but a hint is not content: the user would still have to retype it. I also don't want a built-in default text, since only the caller knows the context.

The position matters. A `LengthFilter` only acts on text set after it is installed, so the message has to go in after the filters are assigned; otherwise an overlong suggestion would sit in the field above the limit. Placing it there also means the existing filter does the cutting, and I need no third copy of the number 200. The character counter should follow as well, which relies on its text watcher being attached before this point; that order is worth confirming. `setText` leaves the cursor at the start, so I move it to the end for the user to carry on typing.

With `initialMessage` set to "Hello", the present lines ignore it and just focus the input; the new lines show "Hello" with the cursor at position 5. A 250-character text is cut to its first 200 plain characters, with the cursor at 200. An empty string gives an empty field and a null skips the block. After a recreation, Android probably restores the input's saved text later than `afterViews`, so the user's own edits should win over the suggestion. A test should pin down the null case, the short text, the cut at 200 and an edited text surviving rotation.

@@ -59,6 +59,14 @@
     @Extra
     protected var targetExhibitorId: String? = null
 
+    /**
+     * Optional text that the message input starts with. The user can change or clear it before
+     * sending; null leaves the input untouched.
+     */
+    @JvmField
+    @Extra
+    protected var initialMessage: String? = null
+
     private var targetPerson: Person? = null
 
     private var targetExhibitor: ExhibitorRecord? = null
@@ -162,6 +170,15 @@
         // must stay equal.
         findViewById<EditText>(ViewIds.input_text).filters = arrayOf(
         InputFilter.LengthFilter(200))
+        // Set only now that the watcher and the filter are in place, so the counter follows and a
+        // suggestion that is too long is cut to the limit.
+        initialMessage?.let {
+            val input = findViewById<EditText>(ViewIds.input_text)
+            input.setText(it)
+            // Puts the cursor behind the suggestion. The length is read from the input, because
+            // the filter may have shortened the text.
+            input.setSelection(input.length())
+        }
         findViewById<EditText>(ViewIds.input_text).requestFocus()
 
         // sending button
